Today there is no way to tell why FIPS mode is off. The setting may be off, or it may be on while the CSP bundle password or file is missing. It may also be on with both present but no crypto module built. In every one of these cases the only answer is a plain false from the FIPS check. The RMI mode also comes back as a bare 1, 2 or 3, and nothing explains what each number means. Tools and launchers need a status that names the reason, and a readable label for each RMI mode. Existing results must stay exactly as they are.

The adapter answers one question about FIPS with a single boolean. isFipsModeEnabled returns true only when the FIPS_MODE_KEY setting in TeFipsSettings.SECPROPS is true and getCryptoModule() gives back a non-null module. getCryptoModule in turn stays null whenever TeFipsSettings.getCSPBundlePass() or TeFipsSettings.getCSPBundleFile() is null, because createCryptoModule only calls into the toolkit when both are present. So "false" covers four different situations. The setting is off. The setting is on but the password is unset. The setting is on but the file is unset. Or both are set and the toolkit still produced nothing.

A caller that gets false has no way to tell these apart. The install and passphrase tools branch on isFipsModeEnabled and can only report that FIPS is not enabled, even when the operator has clearly turned the setting on. A misconfigured system then looks like a system where FIPS was never requested. That is the gap I want to close: a status that says which of those situations holds, next to the existing boolean and without touching it.

The RMI side has a smaller version of the same problem. getRmiMode returns literal 1, 2 or 3. The only key to the numbers is its Javadoc. isLegacyRmiEnabled compares against a bare 3, and the mode is also handed out through the kernel configuration as an int. Anyone logging or displaying that number has to copy the meaning from the comment. Naming the three values and offering a text for each belongs to the same diagnostic feature, so I handle both together.

For the status I add a small public nested enum with five values: DISABLED, BUNDLE_PASS_MISSING, BUNDLE_FILE_MISSING, MODULE_UNAVAILABLE and ACTIVE. A new static method computes it. It reads the setting first and returns DISABLED when it is false. This mirrors the short-circuit order in isFipsModeEnabled, so a system with the setting off never builds a crypto module just because someone asked for its status. Next it calls getCryptoModule(), and a non-null result means ACTIVE. Only when that is null does it read the password and file again, and it reports whichever is missing, checking the password first. If both are present, the module could not be built and the result is MODULE_UNAVAILABLE.

I considered rewriting isFipsModeEnabled as "status equals ACTIVE". The two are logically equivalent. But the status path calls the settings getters a second time when FIPS is inactive, and isFipsModeEnabled sits on hot paths such as getRmiMode and the legacy checks. I leave the boolean exactly as it is and keep the new method purely additive. I also considered checking whether the bundle file exists on disk. I don't, because createCryptoModule hands the file straight to the toolkit, and how that reacts to a missing path probably lives in the toolkit. Guessing at it here could report a reason that does not match what really happened.

Reading the password and file again after getCryptoModule() has returned null is safe. getCryptoModule itself re-reads them on every call while sm_instance is null, as its own comment says, so I add no new kind of side effect. The char array from getCSPBundlePass is only compared with null and then dropped. If both values become present between the two reads, the method reports MODULE_UNAVAILABLE for that one call. That is a harmless race in a diagnostic.

For the RMI modes I add three public int constants after the sm_pong field: RMI_MODE_LEGACY for 1, RMI_MODE_SERVER_LEGACY for 2 and RMI_MODE_FIPS_ONLY for 3. They must be compile-time constants so that a switch can use them. getRmiMode returns them in place of the literals. The two early returns give RMI_MODE_LEGACY, retval starts at RMI_MODE_FIPS_ONLY, and the client branch sets it to RMI_MODE_SERVER_LEGACY. isLegacyRmiEnabled compares with "less than RMI_MODE_FIPS_ONLY". The numbers are identical, so SpaceKernelConfig, which passes the int along, and the channel factory and CypherToolkitImpl calling isLegacyRmiEnabled see no difference. I keep int rather than switching getRmiMode to an enum, since its int return type is part of what callers rely on and may well end up in configuration the server reads.

The companion method describeRmiMode(int) switches over the three constants. It returns "legacy RMI accepted", "FIPS, server accepts legacy RMI" and "FIPS only", and "unknown RMI mode " plus the number for anything else. It takes the mode as an argument rather than calling getRmiMode itself on purpose. On a client in FIPS mode, getRmiMode may send a ping request to the server through validatePong. A formatting helper should not trigger network traffic, so the caller decides when to ask.

Two comments need attention. The Javadoc on getRmiMode describes the return values as 1, 2 and 3. It is still true, but I rewrite it to name the constants alongside the numbers so the two cannot drift apart. The comment in isLegacyRmiEnabled says modes 1 and 2 accept legacy connections, and I reword it in terms of the constants. The inline comment saying a server stays at 3 is still accurate, so it stays.

Here is an example with the FIPS setting true, the bundle password configured and the bundle file not configured. Today isFipsModeEnabled returns false, because createCryptoModule sees a null file and returns null. After the change that boolean is still false, and the new status returns BUNDLE_FILE_MISSING. With the setting false, isFipsModeEnabled is false as before and the status is DISABLED, without reaching getCryptoModule.

A second example: on a process where the LEGACY_RMI_ENABLED system property is "true", getRmiMode returns 1 today. It will return RMI_MODE_LEGACY, which is 1, and describeRmiMode of that gives "legacy RMI accepted". On a FIPS client whose server's ping reply carries the legacy property as "true", the result stays 2 and is described as "FIPS, server accepts legacy RMI".

Tests should pin down the four non-active branches and their order. The setting off must give DISABLED even when the password and file are absent, and must not touch the toolkit. The setting on with no password must give BUNDLE_PASS_MISSING even when the file is also absent, because the password is checked first. A password present with no file must give BUNDLE_FILE_MISSING. Both present with a toolkit that returns null must give MODULE_UNAVAILABLE. One caveat for such tests: sm_instance is cached once non-null, so a test that reaches ACTIVE cannot then be followed in the same class loader by one expecting an inactive status.

For the RMI side, a test should assert that the constants equal 1, 2 and 3. That protects the int contract that the kernel configuration exposes. It should also assert that describeRmiMode returns the unknown text for 0 and 4. Finally, isLegacyRmiEnabled should still be true for modes 1 and 2 and false for 3.

@@ -11,6 +11,32 @@
 	
 	private static final Properties sm_pong = new Properties();
 	
+	/** RMI mode: legacy RMI is allowed locally or FIPS mode is off. */
+	public static final int RMI_MODE_LEGACY = 1;
+	
+	/** RMI mode: FIPS client whose server still reports legacy RMI enabled. */
+	public static final int RMI_MODE_SERVER_LEGACY = 2;
+	
+	/** RMI mode: FIPS only. */
+	public static final int RMI_MODE_FIPS_ONLY = 3;
+	
+	/**
+	 * Why FIPS mode is or is not in effect.
+	 */
+	public enum FipsStatus
+	{
+		/** The FIPS mode setting is off. */
+		DISABLED,
+		/** The setting is on but no CSP bundle password is configured. */
+		BUNDLE_PASS_MISSING,
+		/** The setting is on but no CSP bundle file is configured. */
+		BUNDLE_FILE_MISSING,
+		/** The setting, bundle file and password are present but no crypto module was created. */
+		MODULE_UNAVAILABLE,
+		/** FIPS mode is in effect. */
+		ACTIVE
+	}
+	
 	CypherModuleAdapter()
 	{
 		validateProviders();
@@ -50,24 +76,25 @@
 	}
 	
 	/**
-	 * Returns 1 when legacy RMI is allowed locally or FIPS mode is off. Returns 2 on a client
-	 * whose server still reports legacy RMI enabled. Otherwise returns 3, FIPS only.
+	 * Returns RMI_MODE_LEGACY (1) when legacy RMI is allowed locally or FIPS mode is off. Returns
+	 * RMI_MODE_SERVER_LEGACY (2) on a client whose server still reports legacy RMI enabled.
+	 * Otherwise returns RMI_MODE_FIPS_ONLY (3).
 	 */
 	public static int getRmiMode()
 	{
 		if (Boolean.getBoolean(TeFipsConstants.LEGACY_RMI_ENABLED))
 		{
 			// legacy accepted
-			return 1;
+			return RMI_MODE_LEGACY;
 		}
 		else if (!CypherModuleAdapter.isFipsModeEnabled())
 		{
 			// The system is in pre-FIPS mode
-			return 1;
+			return RMI_MODE_LEGACY;
 		}
 		
 		// FIPS only
-		int retval = 3;
+		int retval = RMI_MODE_FIPS_ONLY;
 		
 		// Only clients ask the server; a server stays at 3 at this point.
 		if (!TripwireSecurityManager.SERVER)
@@ -79,7 +106,7 @@
 			if (Boolean.valueOf(legacyrmi).booleanValue())
 			{
 				// The server to which we are connecting still accepts legacy connections.
-				retval = 2;
+				retval = RMI_MODE_SERVER_LEGACY;
 			}
 		}
 		
@@ -88,8 +115,8 @@
 	
 	public static boolean isLegacyRmiEnabled()
 	{
-		// Modes 1 and 2 both accept legacy connections.
-		return getRmiMode() < 3;
+		// RMI_MODE_LEGACY and RMI_MODE_SERVER_LEGACY both accept legacy connections.
+		return getRmiMode() < RMI_MODE_FIPS_ONLY;
 	}
 	
 	public static boolean isLegacyHttpsEnabled()
@@ -107,6 +134,55 @@
 		// FIPS mode needs both the setting and a crypto module built from the bundle file and
 		// password.
 		return TeFipsSettings.SECPROPS.getBoolean(TeFipsConstants.FIPS_MODE_KEY, false) && ( null != getCryptoModule());
+	}
+	
+	/**
+	 * Gets the reason FIPS mode is or is not in effect. ACTIVE exactly when isFipsModeEnabled is true.
+	 *
+	 * @return the FIPS status
+	 */
+	public static FipsStatus getFipsStatus()
+	{
+		if (!TeFipsSettings.SECPROPS.getBoolean(TeFipsConstants.FIPS_MODE_KEY, false))
+		{
+			return FipsStatus.DISABLED;
+		}
+		if (null != getCryptoModule())
+		{
+			return FipsStatus.ACTIVE;
+		}
+		// getCryptoModule only builds a module once both the password and the bundle file are set,
+		// so look at them again to tell which one is missing.
+		if (null == TeFipsSettings.getCSPBundlePass())
+		{
+			return FipsStatus.BUNDLE_PASS_MISSING;
+		}
+		if (null == TeFipsSettings.getCSPBundleFile())
+		{
+			return FipsStatus.BUNDLE_FILE_MISSING;
+		}
+		return FipsStatus.MODULE_UNAVAILABLE;
+	}
+	
+	/**
+	 * Describes an RMI mode as returned by getRmiMode.
+	 *
+	 * @param mode the RMI mode
+	 * @return a readable description of the mode
+	 */
+	public static String describeRmiMode(int mode)
+	{
+		switch (mode)
+		{
+			case RMI_MODE_LEGACY:
+				return "legacy RMI accepted";
+			case RMI_MODE_SERVER_LEGACY:
+				return "FIPS, server accepts legacy RMI";
+			case RMI_MODE_FIPS_ONLY:
+				return "FIPS only";
+			default:
+				return "unknown RMI mode " + mode;
+		}
 	}
 	
 	public static String generateRandomString(int length)
